resolveColors lets callers choose the container color and the disabled color, but both content colors are always worked out from the container. A row that needs its own text or icon color cannot ask for one. Allow both to be chosen, leaving existing calls unchanged.

resolveColors takes color and sChatIcon, and sChatIcon fills the disabledColor slot. The other two slots are out of the caller's hands: selfExtent always comes from contentColorFor(color), and sChatIcon0 is always selfExtent at alpha 0.38. A caller whose container color is right but whose content needs a different tint has to rebuild the whole ProjectListItemRowContent itself, and loses the per-slot fallback to the cached defaults.

I turn those two locals into optional parameters whose default values are the same expressions. The function is already @Composable, so contentColorFor can be called from a default just as it is from the body. Another way is to accept Unspecified as "not given" and derive inside the body, but Unspecified already means "use the cached default for this slot" here, and giving it a second meaning would blur that. The new parameters go after sChatIcon, so positional calls with one or two arguments keep their meaning.

Take a container color C for which contentColorFor returns white. Today the content slot is white and the disabled content slot is white at 0.38, whatever the caller wants. With the new parameters left out, the result is the same. Passing contentColor as opaque red gives red, and red at 0.38 for disabled content, because that default reads contentColor and not color. Passing gray as disabledContentColor as well gives exactly gray, with no alpha applied on top.

An explicit Unspecified for either parameter takes d.contentColor or d.disabledContentColor. If only contentColor is Unspecified, the disabled one still goes through copyWithAlpha, as it does today when contentColorFor finds no match; whether that stays Unspecified depends on copyWithAlpha and still has to be checked. Tests should pin the one-argument result, the alpha following an overridden contentColor, and an explicit disabledContentColor being kept as given. The doc comment describes the content color as always derived, so it has to change too.

@@ -30,14 +30,18 @@
 
     companion object {
         /**
-         * The resolved colors are color, the content color derived from it, sChatIcon and that
-         * content color at alpha 0.38. Any that is Unspecified falls back to the cached default in
-         * the same slot, so passing only color fills the disabled color from the cache.
+         * The resolved colors are color, contentColor, sChatIcon and disabledContentColor. Unless
+         * given, contentColor is derived from color, and disabledContentColor is contentColor at
+         * alpha 0.38. Any that is Unspecified falls back to the cached default in the same slot, so
+         * passing only color fills the disabled color from the cache.
          */
         @Composable
-        fun resolveColors(color: Long, sChatIcon: Long = ColorStop.Unspecified): ProjectListItemRowContent {
-            val selfExtent = RatingViewStateSubscription.contentColorFor(color)
-            val sChatIcon0 = ColorStop.copyWithAlpha(0.38f, selfExtent)
+        fun resolveColors(
+            color: Long,
+            sChatIcon: Long = ColorStop.Unspecified,
+            contentColor: Long = RatingViewStateSubscription.contentColorFor(color),
+            disabledContentColor: Long = ColorStop.copyWithAlpha(0.38f, contentColor),
+        ): ProjectListItemRowContent {
             val colors = RatingViewStateSubscription.LocalColors.current
             // The defaults are built once and stored in colors.cachedColors, so later calls reuse
             // them until that field is cleared.
@@ -55,9 +59,9 @@
             }
             return ProjectListItemRowContent(
                 if (color != ColorStop.Unspecified) color else d.color,
-                if (selfExtent != ColorStop.Unspecified) selfExtent else d.contentColor,
+                if (contentColor != ColorStop.Unspecified) contentColor else d.contentColor,
                 if (sChatIcon != ColorStop.Unspecified) sChatIcon else d.disabledColor,
-                if (sChatIcon0 != ColorStop.Unspecified) sChatIcon0 else d.disabledContentColor,
+                if (disabledContentColor != ColorStop.Unspecified) disabledContentColor else d.disabledContentColor,
             )
         }
         @Composable
